EpgChannelLogo holds just a code and a url, yet equality, hashing and parcel writing each spell out that pair separately. The text form repeats its layout for every field, and unparceling repeats the same cast. If a field is handled in one place and missed in another, logos compare, hash or travel wrongly and nothing complains. Please simplify the class so that these parts share one definition of what a logo consists of and the repeated handling is gone. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are.

The class is small, but it states its contents many times over. The equality check names code and url on both sides of two comparisons, the hash names them again, writeToParcel writes them one after the other, and the Parcel constructor reads them in two matching statements. The text form then names both once more. None of this is wrong today. The trouble is that agreement between these places rests on nothing but care.

The failure I want to make harder is a partial update. Suppose a logo gains a third value and someone extends the comparison but not the hash, or the hash but not the parcel writer. The class still compiles. Two logos that differ only in the new value could then compare as equal, or a value could quietly vanish on its way through a parcel. Each of those is awkward to trace back to one forgotten line.

So I want one private method that returns the values in parcel order, and I want equality, hashing and writing to work from it. Everything a logo holds is a String, which the casts in the Parcel constructor already show, so a String array describes it precisely. I call it fieldValues, and its comment says that the order matters, because the reading side has to match it.

Equality then becomes an array comparison. Arrays.equals compares element by element and treats two nulls as equal, which is what the pair of Objects.equals calls does now. The class check must survive, because its comment explains that it keeps equality symmetric with respect to subclasses. I fold it into a single return: a null argument or a different class still gives false before the cast is reached, since the conditions short-circuit from left to right.

Hashing is the place where a careless rewrite would change results, so I check it with values. Objects.hash over two arguments is defined as Arrays.hashCode over an array of those arguments. For code "a" and a null url, the present line gives 31 * (31 * 1 + 97) + 0, which is 3968. Arrays.hashCode over the array holding "a" and null follows the same formula and also gives 3968. The order counts too: "a" with "b" gives 4066, while "b" with "a" gives 4096, both before and after.

For the parcel writer I loop over the same array and call writeValue on each element. I considered switching to writeString and readString, which would remove the cast altogether. That changes the bytes, though, because writeValue puts a type tag in front of each value. A cleanup has no business altering the layout, so the tagged form stays: code first, url second, with null still written as a null value.

The reading side cannot use the array, because it has to assign to named fields. What it can lose is the doubled cast together with its class loader argument. A small static helper, readText, does that once and carries the explanation of why no class loader is needed. The constructor is left with two plain assignments in the order the writer uses. That pairing is still kept by hand, which is why both the constructor comment and the one on fieldValues mention it.

I also thought about reflection, or a table of names with accessors, so that even reading and printing would come from one definition. For two strings that is far more machinery than the repetition it removes, and it would make the class harder to read. A plain array covers the three uses that need no names and leaves the two that do need them, printing and reading, explicit.

Printing has its own kind of repetition. Each field line repeats the four-space indent, the colon and the trailing newline around a call to toIndentedString, and that helper accepts any Object although it only ever gets the two strings. It also has a separate branch for null that returns the text "null". String.valueOf gives the same text for a null reference, so the branch can go, and one helper can build the whole line from a name and a value.

With code "a" and a null url, the present text is the class line, then "    code: a", then "    url: null", then the closing brace, and the new helper yields the same characters. With code "a\nb", the replace turns the value into "a\n    b", so the second line of the value begins with four spaces. That happens now and it happens afterwards, because the replace call keeps the same arguments and still applies only to the value.

Both constructors also begin with an explicit super call that does what Java does anyway, so I drop those. The public constructor without arguments must remain declared, however. Because the class has a constructor that takes a Parcel, Java would not supply a default one. An empty body invites someone to delete it as useless, so I put a short comment there saying why it exists.

The cost is a few short-lived arrays: two for each comparison that gets past the class check, and one for each hash or parcel write. ChannelLogoHelper takes the logos as a list from the app configuration, and such a list is probably short, so I do not expect this to matter. Caching the array would be worse, because the fields are filled in after construction and a stored copy could go stale. Returning a fresh array each time avoids that risk.

Nothing a caller uses changes its signature, so AppConfigLinear can go on accepting logos through addChannelsLogoItem as it does today. A test should pin the behaviour that has to hold: the hash 3968 for "a" with a null url, inequality when code and url are swapped, inequality against null, the exact printed text for a null and for a multi-line value, and a parcel round trip in which one field is null. The round trip matters most, since the reading order is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's logo as a short code and an image URL, which Gson fills from the JSON keys
  * "code" and "url". There are no setters, so after construction the fields change only through
- * Gson or unparceling. Equality, hashing and the text form all use both fields. The Parcelable
- * part writes code and then url, and reads them back in that same order.
+ * Gson or unparceling. Equality, hashing and the Parcelable writer take the fields from one
+ * ordered list, code and then url, and unparceling reads them back in that same order. The text
+ * form prints each field under its own name.
  */
 package axis.android.sdk.service.model;
 
@@ -13,7 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The logo of a channel.
@@ -45,6 +46,17 @@
         return url;
     }
 
+    /**
+     * The values that make up a logo, in parcel order. equals, hashCode and writeToParcel all work
+     * from this list, so they always cover the same fields. The constructor that takes a Parcel
+     * has to read the fields in this order too.
+     *
+     * @return a new array holding code and then url, either of which may be null
+     */
+    private String[] fieldValues() {
+        return new String[]{code, url};
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -53,63 +65,64 @@
         }
         // Comparing getClass() instead of using instanceof means a subclass instance never equals
         // an EpgChannelLogo, which keeps equals symmetric.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        EpgChannelLogo epgChannelLogo = (EpgChannelLogo) o;
-        return Objects.equals(this.code, epgChannelLogo.code) &&
-                Objects.equals(this.url, epgChannelLogo.url);
+        return o != null && getClass() == o.getClass() &&
+                Arrays.equals(fieldValues(), ((EpgChannelLogo) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields that equals compares, so equal logos always hash alike, and
-        // either field may be null.
-        return Objects.hash(code, url);
+        // Hashes the same list that equals compares, so equal logos always hash alike, and either
+        // field may be null.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         return "class EpgChannelLogo {\n" +
-                "    code: " + toIndentedString(code) + "\n" +
-                "    url: " + toIndentedString(url) + "\n" +
+                fieldLine("code", code) +
+                fieldLine("url", url) +
                 "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * Builds the line that toString prints for one field: 4 spaces, the name and the value.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first, so "a\nb" becomes "a\n    b" and a nested multi-line
-        // value lines up inside the block that toString builds.
-        return o.toString().replace("\n", "\n    ");
+    private static String fieldLine(String name, String value) {
+        // String.valueOf turns a null value into "null". The replace indents every line after the
+        // first, so "a\nb" becomes "a\n    b" and a multi-line value stays indented inside the
+        // block that toString builds.
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
     public EpgChannelLogo() {
-        super();
+        // Has to be declared: the constructor that takes a Parcel keeps Java from supplying a
+        // default one.
     }
 
     /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
      */
     EpgChannelLogo(Parcel in) {
-        super();
-        // A String carries its own type tag in the parcel, so no class loader is needed, and a
-        // null that was written comes back as null.
-        this.code = (String) in.readValue(null);
-        this.url = (String) in.readValue(null);
+        this.code = readText(in);
+        this.url = readText(in);
+    }
+
+    /**
+     * Reads the next field. A String carries its own type tag in the parcel, so no class loader is
+     * needed, and a null that was written comes back as null.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(url);
+        for (String value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
